List dividers always run the full width of a vertical list, or the full height of a horizontal one. Many list rows need a divider indented past an icon or text margin. Callers should be able to set a start and end inset for the divider without changing the gap it reserves.

The decoration keeps one `drawable` and one `size`. Both getItemOffsets and onDraw hand these to the chosen `DividerType`. The type probably sets the drawable's bounds across the list from padding to padding, using size as the thickness on the main axis. Nothing controls where the divider starts or stops on the cross axis. A thin separator under rows that begin with an avatar or indented text therefore cannot line up with the content.

I don't want to change the abstract `DividerType` methods or both enum loops to take two more ints. The platform already has `InsetDrawable`. It draws its inner drawable inside its own bounds, shrunk by fixed insets. I can wrap the divider in one, and the enum code keeps calling setBounds and draw exactly as it does now. The new `setInsets(start, end)` maps start and end to left and right for VERTICAL_LIST, and to top and bottom for HORIZONTAL_LIST, matching how `size` already means height or width depending on the type. `size` was fixed in the constructor, so the gap reserved by getItemOffsets stays the same. Only the painted part gets shorter, and the uncovered ends of the gap show whatever lies beneath.

Repeated calls must not nest wrappers and add their insets together. So a new `source` field captures the unwrapped drawable the first time `setInsets` is called, and every call wraps that source again. A later call then replaces the earlier insets. Passing 0 and 0 gives back full-length dividers, though still through a wrapper. Negative values make no sense for an inset, so they throw IllegalArgumentException in the same style as the constructor's checks. Existing callers never call the new method, so their dividers don't change.

Take a vertical list 360 pixels wide with no padding and a 1-pixel divider. Today the divider spans x 0 to 360. After `setInsets(16, 16)` it spans 16 to 344, and the gap under each item is still 1 pixel. A test should check the resulting bounds for both directions, and that two calls in a row do not accumulate.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +27,11 @@
      * Divider thickness in pixels: a height for VERTICAL_LIST and a width for HORIZONTAL_LIST.
      */
     private int size;
+
+    /**
+     * The drawable as passed to the constructor, kept once insets wrap it so they can be replaced.
+     */
+    private Drawable source;
 
 
     /**
@@ -81,6 +87,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         dividerType.getItemOffsets(outRect, view, parent, state, drawable, size);
 
+    }
+
+    /**
+     * Shortens every divider on the cross axis; the gap from getItemOffsets keeps its size.
+     * A later call replaces the earlier insets.
+     *
+     * @param start 左侧(VERTICAL_LIST)或顶部(HORIZONTAL_LIST)缩进像素
+     * @param end   右侧(VERTICAL_LIST)或底部(HORIZONTAL_LIST)缩进像素
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative.");
+        }
+        if (source == null) {
+            source = drawable;
+        }
+        if (dividerType == DividerType.VERTICAL_LIST) {
+            drawable = new InsetDrawable(source, start, 0, end, 0);
+        } else {
+            drawable = new InsetDrawable(source, 0, start, 0, end);
+        }
     }
 
     public enum DividerType {
